The date helpers in this class repeat the same logic many times over. The code that builds a zero-padded year, month and day string is copied three times, with only the separator or the source of the date differing. The five formatters that turn milliseconds into text each repeat the same formatter setup and pass through a throwaway `retString`. The slash pattern and the hours pattern are also written out in several places. A change to how dates are written would have to be repeated everywhere, and the copies could quietly drift apart. Every public method should keep returning exactly the strings it returns today.

The class has two families of date output. The first builds strings by hand. `dateToString`, `dateToStringV2` and `todayDateToString` each run the same sequence. They write the year, then shift the zero-based month by one and prepend "0" when it is below 10, then prepend "0" to the day when it is below 10. Between the parts they put "/" or "-". The only real difference is that `todayDateToString` reads the three numbers from a fresh `Calendar` first. That makes about fifteen lines of padding logic copied three times.

The second family goes through `SimpleDateFormat`: `longToDate`, `longToDateNoYear`, `longToDateOriginal`, `longToDateWithHours` and `millisToDateWithHours`. Each one declares `retString` as an empty string, builds a formatter, formats into `currentDateandTime`, copies that into `retString` and returns it. The temporary variables do nothing. The only things that vary are the pattern, the locale source and, for `longToDateWithHours`, the multiplication by 1000L.

The patterns themselves are scattered too. "yyyy/MM/dd" is typed separately in `dateToLong`, `longToDateOriginal` and `getDataFormatter`. The class header promises that these agree with the strings built by `dateToString` and `todayDateToString`. Nothing enforces that promise except that the literals happen to match today. "HH:mm yyyy MMM dd" is written twice, and the javadoc of `millisToDateWithHours` states that it gives the same output as `longToDateWithHours`. That claim is also held up only by two identical literals.

So the weakness is duplication inside the class's own core job. A fix to padding or a pattern tweak would have to land in three or five places. Missing one would make, for example, `todayDateToString` disagree with `dateToString` or the two hours formatters disagree with each other. Nothing is broken in the output today. The goal is to rewrite these parts around shared building blocks while keeping every result identical.

For the hand-built strings I want one private builder that takes year, zero-based month, day and a separator. `dateToString` then passes "/", `dateToStringV2` passes "-", and `todayDateToString` passes its Calendar fields with "/". I deliberately keep the exact comparisons `month + 1 < 10` and `day < 10` followed by a plain "0" prefix, instead of switching to `String.format` with `%02d`. The two are not equivalent for odd input. With day -1 the current code writes "0-1", and `%02d` would write "-1". `String.format` would also pick up the default locale's digits. A `StringBuilder` appending ints produces the same text as `String.valueOf`, so the output stays the same character for character. The year stays unpadded, exactly as it is now.

Two examples make this concrete. `dateToString(2024, 0, 5)` currently gives "2024/01/05": month 0 plus one is 1, which is below 10, and 5 is below 10. Under the shared builder it gives the same "2024/01/05". `dateToStringV2(2024, 11, 25)` gives "2024-12-25" now, because 12 and 25 need no padding. It gives the same afterwards, since only the separator argument differs. The boundary cases also carry over unchanged: month 8 becomes "09", month 9 becomes "10", day 9 becomes "09" and day 10 stays "10".

`todayDateToString` currently keeps a comment explaining why it adds one to `Calendar.MONTH`. After the rewrite the +1 lives in the builder, so that comment would become false. I am rewording it to say that the zero-based month is exactly what the builder expects. The method still creates its own `Calendar.getInstance()`, so it still reads today in the default time zone, as its javadoc says.

For the formatter family I want one private helper that takes a pattern, a locale and milliseconds and returns the formatted text. It builds a new `SimpleDateFormat` on every call. That keeps the class header's statement true that each date method builds its own formatter. It also keeps the class free of any shared, non-thread-safe formatter instance.

A second small helper returns `context.getResources().getConfiguration().locale`. Four of the formatters use that exact expression, and `longToDateNoYear` keeps its explicit `Resources.getSystem()` locale, because its javadoc promises it ignores app-level locales. The helper formats `new Date(millis)` rather than handing a boxed `Long` to `DateFormat.format(Object)`. Both paths format the same instant, so this is not an observable difference.

`longToDateWithHours` keeps `dateLong * 1000L` at its call site rather than inside the helper. That keeps the seconds-versus-milliseconds distinction in the one public method whose javadoc documents it. Passing 60 still becomes 60000 ms, one minute past the epoch, rendered in the default zone with the context locale. `millisToDateWithHours` given 60000 still renders the identical string. The two now visibly share one pattern constant, which is what their javadoc claims.

The patterns become two private constants near the top of the class, one for "yyyy/MM/dd" and one for "HH:mm yyyy MMM dd". `dateToLong`, `longToDateOriginal` and `getDataFormatter` read the slash constant, so the parse pattern and the format pattern can no longer diverge. I am leaving the other literals alone. "yyyy MMM dd", "MMM dd", the daysAgo pattern "HH:mm MMM d, yyyy" and the UTC patterns in `parseDate` are each used once. Pulling them into constants would add names without removing any duplication.

I considered going further and having `daysAgo` use the formatting helper. However, `daysAgo` formats and then parses back through the same instance to drop the seconds, and it carries the `ParseException` fallback. Splitting that apart is a different kind of change and gains little. `dateToLong` keeps its locale-less formatter, its fallback and its time-of-day offset untouched. Only its pattern literal becomes the constant, so its `@SuppressLint("SimpleDateFormat")` is still appropriate, as it is for `getDataFormatter`.

Public signatures, names and return values all stay exactly as they are. None of the other code in the app that uses `isNetworkConnected` or `replaceNonAscii` is affected, and no stored format changes. The new members are private, so nothing outside the class can come to depend on them. Exceptions do not change either. A Context without resources still fails the same way when its locale is read, and the formatter helper throws nothing new.

A test should pin the exact strings for the padding boundaries under both separators: month 8 and 9, day 9 and 10, and a negative day to lock in the "0-1" behaviour. It should check that `todayDateToString` equals `dateToString` built from a Calendar read in the same instant. It should check that `dateToLong(dateToString(y, m, d))` lands on the same calendar day. Finally, `longToDateWithHours(ctx, s)` should equal `millisToDateWithHours(ctx, s * 1000L)` for a few values, with the default time zone and locale fixed for the duration of the test.

@@ -43,6 +43,17 @@
 
 public class Methods {
     /**
+     * The slash day pattern read by dateToLong and getDataFormatter and written by
+     * longToDateOriginal; dateToString and todayDateToString build the same form by hand.
+     */
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shared by longToDateWithHours and millisToDateWithHours so both render identically.
+     */
+    private static final String HOURS_DATE_PATTERN = "HH:mm yyyy MMM dd";
+
+    /**
      * Enabling rotation hands orientation back to the system; disabling it locks the screen to
      * whichever orientation the current configuration reports.
      */
@@ -66,7 +77,7 @@
 
     @SuppressLint("SimpleDateFormat")
     static public long dateToLong(String date) {
-        SimpleDateFormat uTCFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat uTCFormat = new SimpleDateFormat(SLASH_DATE_PATTERN);
         // This is the fallback when the string doesn't match yyyy/MM/dd: the current instant, to
         // which the time-of-day offset below is still added.
         long datelong = new Date().getTime();
@@ -96,21 +107,29 @@
      * digits.
      */
     static public String dateToString(int year, int month, int day){
-        String dataStr = String.valueOf(year) + "/";
+        return joinDate(year, month, day, "/");
+    }
+
+    /**
+     * Shared by dateToString, dateToStringV2 and todayDateToString. month is zero-based and is
+     * shifted by one, while day is used as given. A "0" is prepended whenever the shifted month
+     * or the day is below 10, and the year is written as is.
+     */
+    private static String joinDate(int year, int month, int day, String separator) {
+        StringBuilder dataStr = new StringBuilder();
+        dataStr.append(year).append(separator);
 
         if (month + 1 < 10) {
-            dataStr = dataStr + "0" + String.valueOf(month + 1) + "/";
-        } else {
-            dataStr = dataStr + String.valueOf(month + 1) + "/";
-        }
+            dataStr.append('0');
+        }
+        dataStr.append(month + 1).append(separator);
 
         if (day < 10) {
-            dataStr = dataStr + "0" + String.valueOf(day);
-        } else {
-            dataStr = dataStr + String.valueOf(day);
-        }
-
-        return dataStr;
+            dataStr.append('0');
+        }
+        dataStr.append(day);
+
+        return dataStr.toString();
     }
 
 
@@ -118,21 +137,7 @@
      * Same steps as dateToString but joined with dashes, giving a yyyy-MM-dd string.
      */
     public static String dateToStringV2(int year, int month, int day){
-        String dataStr = String.valueOf(year) + "-";
-
-        if (month + 1 < 10) {
-            dataStr = dataStr + "0" + String.valueOf(month + 1) + "-";
-        } else {
-            dataStr = dataStr + String.valueOf(month + 1) + "-";
-        }
-
-        if (day < 10) {
-            dataStr = dataStr + "0" + String.valueOf(day);
-        } else {
-            dataStr = dataStr + String.valueOf(day);
-        }
-
-        return dataStr;
+        return joinDate(year, month, day, "-");
     }
 
     /**
@@ -294,12 +299,7 @@
      * The abbreviated month name follows the Context's configured locale.
      */
     public static String longToDate(Context context, long dateLong) {
-        String retString = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd",   context.getResources().getConfiguration().locale);
-        String currentDateandTime = sdf.format(dateLong);
-        retString = currentDateandTime;
-        return retString;
+        return formatMillis("yyyy MMM dd", contextLocale(context), dateLong);
     }
 
     /**
@@ -307,12 +307,7 @@
      * set on a Context.
      */
     public static String longToDateNoYear(long dateLong) {
-        String retString = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Resources.getSystem().getConfiguration().locale);
-        String currentDateandTime = sdf.format(dateLong);
-        retString = currentDateandTime;
-        return retString;
+        return formatMillis("MMM dd", Resources.getSystem().getConfiguration().locale, dateLong);
     }
 
     /**
@@ -320,12 +315,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String longToDateOriginal(Context context, long dateLong) {
-        String retString = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", context.getResources().getConfiguration().locale);
-        String currentDateandTime = sdf.format(dateLong);
-        retString = currentDateandTime;
-        return retString;
+        return formatMillis(SLASH_DATE_PATTERN, contextLocale(context), dateLong);
     }
 
     /**
@@ -334,12 +324,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String longToDateWithHours(Context context, long dateLong) {
-        String retString = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy MMM dd", context.getResources().getConfiguration().locale);
-        String currentDateandTime = sdf.format(dateLong * 1000L);
-        retString = currentDateandTime;
-        return retString;
+        return formatMillis(HOURS_DATE_PATTERN, contextLocale(context), dateLong * 1000L);
     }
 
     /**
@@ -347,12 +332,23 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String millisToDateWithHours(Context context, long dateLong) {
-        String retString = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy MMM dd", context.getResources().getConfiguration().locale);
-        String currentDateandTime = sdf.format(dateLong);
-        retString = currentDateandTime;
-        return retString;
+        return formatMillis(HOURS_DATE_PATTERN, contextLocale(context), dateLong);
+    }
+
+    /**
+     * The locale from the Context's configuration, which the Context-taking formatters follow.
+     */
+    private static Locale contextLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats milliseconds since the epoch with a fresh SimpleDateFormat in the default time
+     * zone, so no formatter instance is ever shared between calls.
+     */
+    private static String formatMillis(String pattern, Locale locale, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -381,7 +377,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getDataFormatter(){
-        return new SimpleDateFormat("yyyy/MM/dd");
+        return new SimpleDateFormat(SLASH_DATE_PATTERN);
     }
 
     public static void setEmptyText(Context context, TextView textView, int stringResourceId) {
@@ -482,29 +478,10 @@
      * Builds today's date in the default time zone, in the same yyyy/MM/dd form as dateToString.
      */
     public static String todayDateToString(){
-        String dataStr = "";
-
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 below.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dataStr = String.valueOf(year) + "/";
-
-        if (month + 1 < 10) {
-            dataStr = dataStr + "0" + String.valueOf(month + 1) + "/";
-        } else {
-            dataStr = dataStr + String.valueOf(month + 1) + "/";
-        }
-
-        if (day < 10) {
-            dataStr = dataStr + "0" + String.valueOf(day);
-        } else {
-            dataStr = dataStr + String.valueOf(day);
-        }
-
-        return dataStr;
+        // Calendar.MONTH is zero-based, which is the form joinDate expects.
+        return joinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), "/");
     }
 
     /**
